With the panorama background switched on, only screens matching a fixed set of class name fragments keep the ordinary dirt background. A player whose other mod has a screen that looks wrong over the panorama must turn the option off everywhere. Let users name further screens at launch through a `panoramaBackground.excludedScreens` system property holding comma-separated class name fragments. Without the property, every screen should get the background it gets today.

The handler on `renderDirtBackground` decides between the two backgrounds in one long condition. It returns early, leaving the dirt background alone, when `panoramaInsteadDirtBackground` is off or when the class name of the current `field_1755` contains one of four hard-coded fragments. Those fragments are the whole exclusion mechanism. Someone who meets a fifth screen that needs the dirt background has only the global option to reach for, and that gives up the panorama on every other screen too.

The existing condition already suggests the right form for the extension: substring matching on the class name. I keep that rule and let the user supply more fragments. A proper entry in the options object would be nicer to discover, but it means changing `ModOptions` and probably its settings screen and saved format as well, which is a lot for a compatibility escape hatch. A system property can be set in any launcher's JVM arguments and needs nothing outside this class. Replacing the built-in fragments with the property's value would be worse, since a user adding one screen would have to know and repeat the other four.

Adding a second loop to an inline chain of four `contains` calls would make it unreadable, so I move the fragments into an array and put the matching in a small private helper that takes the class name. The option check stays first in the condition, so with the option off the name is still never looked up. Since this class is a mixin, the new static members are private and marked `@Unique`, which keeps them from clashing with members of the target class.

The delicate case is an absent or blank property. Splitting an empty string on a comma yields one empty entry, and every string contains the empty string, so a naive loop would exclude all screens and quietly disable the panorama. The helper therefore trims each entry and skips it if nothing is left. That also covers a doubled comma and spaces after commas. The property is read once, when the class initialises, so changing it during a session has no effect; that suits something passed at launch.

Take a screen class named `some.mod.gui.MapScreen` with the option on. None of the four fragments occurs in it, so today the early return is not taken. With the property set to `MapScreen, OtherScreen`, the entries become `MapScreen` and `OtherScreen`, the first matches, and the handler returns, keeping the dirt background. With the property unset, the same name still matches nothing. A class named `some.mod.backpack.BagScreen` contains `pack`, so it returns early now and continues to do so whatever the property holds.

A test should pin down the matching: each built-in fragment still matches with no property set, an unrelated name does not, a listed fragment matches with surrounding spaces, and a value of only commas and blanks excludes nothing. Matching remains case-sensitive, and a very short fragment will catch many screens, just as `pack` does already. The class comment speaks of four listed substrings only, so it has to mention the property too.

@@ -2,7 +2,8 @@
  * Replaces class_437's renderDirtBackground with ModPanoramaRenderer output when
  * panoramaInsteadDirtBackground is on. If Exotelcraft has no options yet, they are built here from
  * the client's field_1697 directory before being read. Screens whose field_1755 class name
- * contains any of four listed substrings keep the original background.
+ * contains any of four listed substrings keep the original background, and so do those matching
+ * a comma-separated entry of the panoramaBackground.excludedScreens system property.
  */
 package net.dorrotix.exotelcraft.mixin.client;
 
@@ -14,13 +15,36 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_437.class)
 public abstract class ScreenMixin {
+	@Unique private static final String[] BUILT_IN_EXCLUDED_SCREENS = {
+		"net.minecraft.src.C_3706_",
+		"net.minecraft.class_5375",
+		"pack",
+		"net.minecraft.unmapped.C_vndksvfp"
+	};
+	// Read once, so the property has to be set at launch.
+	@Unique private static final String[] USER_EXCLUDED_SCREENS = System.getProperty("panoramaBackground.excludedScreens", "").split(",");
+
 	@Shadow protected class_310 field_22787;
+
+	@Unique
+	private static boolean keepsDirtBackground(String screenName) {
+		for(String fragment : BUILT_IN_EXCLUDED_SCREENS) {
+			if(screenName.contains(fragment)) return true;
+		}
+		for(String entry : USER_EXCLUDED_SCREENS) {
+			// A blank entry would match every screen, so it is skipped.
+			String fragment = entry.trim();
+			if(!fragment.isEmpty() && screenName.contains(fragment)) return true;
+		}
+		return false;
+	}
 
 	@Inject(method = "renderDirtBackground", at = @At(value = "HEAD"), cancellable = true)
 	public void renderTexture(CallbackInfo info) {
@@ -31,7 +55,7 @@
 		if(Exotelcraft.getInstance().options != null) {
 			// Returning without cancelling lets the original method run. For example, a screen
 			// whose class name contains "pack" lands here even with the option on.
-			if(!Exotelcraft.getInstance().options.panoramaInsteadDirtBackground().method_41753() || class_310.method_1551().field_1755.getClass().getName().contains("net.minecraft.src.C_3706_") || class_310.method_1551().field_1755.getClass().getName().contains("net.minecraft.class_5375") || class_310.method_1551().field_1755.getClass().getName().contains("pack") || class_310.method_1551().field_1755.getClass().getName().contains("net.minecraft.unmapped.C_vndksvfp")) {
+			if(!Exotelcraft.getInstance().options.panoramaInsteadDirtBackground().method_41753() || keepsDirtBackground(class_310.method_1551().field_1755.getClass().getName())) {
 				return;
 			}
 		}else if(Exotelcraft.getInstance().options == null) {
